The Selection action does not always report an outcome, and its failures explain little. If no radio or checkbox has the requested value, there is no displayed dropdown, or the element has another tag, the result is left as it was. A tag name in upper case is treated as unsupported. A missing dropdown option ends up as a raw WebDriver exception message.

Every selection should end in a clear PASS, WARNING or FAIL. A FAIL should say what was missing and list the values or options that were available. A missing option should still return the select element.

Right now performAction branches on the first element's tag name and compares it exactly against "input" and "select". Anything that reaches neither case falls through the switch. The method then returns null and leaves result and message at whatever they held before. The same silent outcome happens inside both branches. In the input branch, the loop sets result only when an element's value attribute matches. If nothing matches, the loop ends and nothing is recorded. In the select branch, the whole selection is wrapped in a check for a displayed select element, and the comment there admits the result then stays unchanged. So the action can finish without saying whether it worked.

The failures that are recorded are often unhelpful. An input without a value attribute makes getAttribute return null. The equalsIgnoreCase call then throws a NullPointerException, which the outer catch turns into FAIL with a null message. A dropdown option that does not exist makes selectByVisibleText throw. The user then sees only the driver's own exception text, not which options the page offered. The stale-element retry takes get(0) on the fresh lookup without checking it. A vanished select therefore surfaces as an index-out-of-bounds message.

The goal is that every path through performAction sets result, and that each FAIL names the missing thing and what was on offer. In a test report, "available values: yes, no" next to a requested "maybe" shows the mistake at once. A stack-trace style message does not.

For the tag, I keep the switch but make it compare on the tag name lowered with Locale.ROOT. I store the original tagName so the failure message can show it as the driver returned it. HTML drivers normally report lower case, but XHTML documents and some drivers probably do not. Locale.ROOT avoids the Turkish-i kind of surprise that a default-locale lowering could cause. A new default case records FAIL with "Selection not supported for element " plus the tag. It still returns null, as the fall-through does today, so only the result and message change for such elements.

In the input branch I collect the value of every element into a list and remember whether any matched. After the loop, a missing match becomes FAIL with "No input element with value X found, available values: ...". Elements without a value attribute are skipped instead of crashing the whole action. That is a behaviour change: a group where one input lacks a value and another matches now passes instead of failing on the null. That is what a user would expect. The rule that the last matching element decides stays as it is, and I keep the comment saying so. I reword only its second half, which would otherwise claim that no match leaves the result alone.

In the select branch I turn the null check around. No displayed select becomes FAIL with "No displayed select element found". Otherwise I read the option texts from getOptions before doing anything. If the requested text is not among them, the action fails with the list of options and skips the selection attempt. Only then do the existing "already active" check and the selection run, chained with else-if so the closing braces of the old structure still balance.

I considered letting selectByVisibleText throw and catching NoSuchElementException just around it. That would still need a second pass over the options to build the message, and it mixes the expected "option not there" case with real driver errors. I also considered checking the options with a looser, whitespace-normalised comparison. But the final check after selecting compares selectedOption with equals, exactly. Any value that only a normalised comparison would find therefore already ends in "Selection not performed". An exact contains check fails the same inputs, just earlier and with a better message.

Because the missing-option case no longer goes through the catch block, it now falls through to the returnValue assignment and returns objectElements.get(0) instead of null. The other select outcomes that do not throw already return that element. I treat this as intended and say so in the task. A caller that relies on null to detect this particular failure would notice it. Callers are probably meant to read the result, though, since every other select-branch failure that does not throw already returns the element.

For the stale retry, I assign the result of findElements to a local list before taking the first entry. If the list is empty, I set FAIL with "Select element disappeared after selecting option X" and return null. That keeps today's null return for this case, since the exception path also returned null, but replaces the index message with one that says what happened. The comment above it, about taking the first element matching the current XPath, stays true.

Both failure messages need a joined list, so I add a small private joinValues helper. It builds the string with a StringBuilder and returns "none" for an empty list, so a dropdown with no options or a group of inputs without values reads sensibly. I avoid String.join because I cannot be sure of the language level the project compiles against, and the helper is only a few lines. The imports need ArrayList and Locale next to the existing List. The file's header comment also has to describe case-insensitive tag matching and the guarantee that every path ends with a result.

Two examples show the difference. Take radio inputs with values "yes" and "no" and a requested value "maybe". Today the loop matches nothing, result stays as it was and null is returned. Afterwards, result is FAIL with "No input element with value maybe found, available values: yes, no", and null is still returned. Now take a displayed select with options "Red" and "Green", "Red" selected, and a requested "Blue". Today the "Red" check fails, selectByVisibleText throws, and the catch sets FAIL with the driver's message and returns null. Afterwards, result is FAIL with "Option Blue not available, available options: Red, Green", and the select element is returned.

A test should pin down five cases. An upper-case "INPUT" element follows the input path. An unknown tag such as "textarea" yields FAIL with the unsupported message. No displayed select yields its FAIL. An empty stale lookup yields the disappeared message with a null return. And "none" appears when there are no values to list. The existing PASS and WARNING paths, including the already-selected input and already-active option messages, should come out unchanged.

@@ -1,14 +1,18 @@
 /*
  * Selects a radio or checkbox input by its value attribute, or a dropdown option by its visible
  * text, and sets PASS, WARNING or FAIL with a message. performAction picks the path from the first
- * element's tag name. The select path uses only the first displayed element. If the page replaced
- * that element after selecting, it retries once on a freshly found element.
+ * element's tag name, ignoring case. The select path uses only the first displayed element. If the
+ * page replaced that element after selecting, it retries once on a freshly found element. Every
+ * path ends with a result: a value or option that is not offered, a missing displayed select or an
+ * unsupported tag is reported as FAIL with a message naming what was available.
  */
 package josef.Selenium.testSuite.action.execute;
 
 import com.relevantcodes.extentreports.LogStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import josef.Selenium.testSuite.action.ActionAbstract;
 import josef.Selenium.testSuite.action.ActionInterface;
@@ -58,14 +62,23 @@
 	public WebElement performAction() {
 		try{
 			WebElement returnValue = null;
-			// The tag name is compared exactly, so only "input" and "select" do anything. Any
-			// other tag leaves result unchanged and returns null.
-			switch (objectElements.get(0).getTagName()){
+			// The tag name is compared ignoring case. Any tag other than "input" or "select" is
+			// reported as FAIL and returns null.
+			String tagName = objectElements.get(0).getTagName();
+			switch (tagName.toLowerCase(Locale.ROOT)){
 			case "input":
+				List<String> offeredValues = new ArrayList<String>();
+				boolean valueFound = false;
 				for(WebElement element : this.objectElements){
 					// The value attribute is matched ignoring case. When several elements match,
-					// the last one decides the result; when none match, result is left as it was.
-					if(element.getAttribute("value").equalsIgnoreCase(this.value)) {
+					// the last one decides the result; inputs without a value attribute are skipped.
+					String elementValue = element.getAttribute("value");
+					if(elementValue == null) {
+						continue;
+					}
+					offeredValues.add(elementValue);
+					if(elementValue.equalsIgnoreCase(this.value)) {
+						valueFound = true;
 						if(element.isSelected()) {
 							result = LogStatus.WARNING;
 							message = "Input element was already selected";
@@ -81,6 +94,11 @@
 
 					}
 				}
+				if(!valueFound) {
+					result = LogStatus.FAIL;
+					message = "No input element with value " + this.value + " found, available values: "
+							+ joinValues(offeredValues);
+				}
 				break;
 			case "select":
 				Select selectElement = null;
@@ -91,9 +109,19 @@
 					}
 				}
 
-				// without a displayed select element the result stays unchanged
-				if(selectElement != null) {
-					if(selectElement.getFirstSelectedOption().getText().equals(this.value)) {
+				if(selectElement == null) {
+					result = LogStatus.FAIL;
+					message = "No displayed select element found";
+				}else {
+					List<String> offeredOptions = new ArrayList<String>();
+					for(WebElement option : selectElement.getOptions()) {
+						offeredOptions.add(option.getText());
+					}
+					if(!offeredOptions.contains(this.value)) {
+						result = LogStatus.FAIL;
+						message = "Option " + this.value + " not available, available options: "
+								+ joinValues(offeredOptions);
+					}else if(selectElement.getFirstSelectedOption().getText().equals(this.value)) {
 						result = LogStatus.WARNING;
 						message = "Selection was already active for option " + this.value;
 					}else {
@@ -105,7 +133,13 @@
 							// If the select was re-rendered, this takes the first element matching
 							// the XPath that Translator reports as current and selects the option
 							// again on it.
-							WebElement newStaleElement = driver.findElements(By.xpath(Translator.getCurrentXPath())).get(0);
+							List<WebElement> refreshedElements = driver.findElements(By.xpath(Translator.getCurrentXPath()));
+							if(refreshedElements.isEmpty()) {
+								result = LogStatus.FAIL;
+								message = "Select element disappeared after selecting option " + this.value;
+								return null;
+							}
+							WebElement newStaleElement = refreshedElements.get(0);
 							Select newStaleSelect = new Select(newStaleElement);
 							newStaleSelect.selectByVisibleText(this.value);
 							selectedOption = newStaleSelect.getFirstSelectedOption().getText();
@@ -121,6 +155,10 @@
 				}
 				returnValue = this.objectElements.get(0);
 				break;
+			default:
+				result = LogStatus.FAIL;
+				message = "Selection not supported for element " + tagName;
+				break;
 			}
 			return returnValue;
 		}catch (Exception e) {
@@ -131,4 +169,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Joins the offered values for a failure message, or names that there are none.
+	 */
+	private String joinValues(final List<String> values) {
+		if(values.isEmpty()) {
+			return "none";
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String offered : values) {
+			if(joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(offered);
+		}
+		return joined.toString();
+	}
 }
